Sticky bar behavior can be switched on for a window, but never cleanly switched off. Turning it on overwrites the behavior tag on the decor view and drops the non-sticky immersive flag, and nothing remembers what was there before. A screen that needs sticky behavior only for a while leaves the window changed for good.

Let the controller that applied sticky behavior also take it back, so the decor view gets its earlier tag and behavior flags again. Other visibility flags must keep their current values, repeated applying must not lose the first state, and undoing without applying must do nothing.

applyStickyBehavior does three things to the decor view: it writes 2 under the tag key 356039078, clears visibility flag 2048 and sets 4096. On Android those two flags are the immersive mode and its sticky variant. Each step overwrites or drops something, and none of them records first what was there. Once the method has run, the controller has no record of the state it replaced.

A caller who wants to go back can reach for clearSystemUiFlags(4096), which is public, but that is only part of the job. The tag keeps the value 2, so whatever reads it, probably other code that asks for the current behavior, still sees sticky. The 2048 bit is also gone, and the caller cannot tell whether it was ever set unless they looked at the view beforehand. The knowledge belongs in the controller, because only it touches the tag and both flags together.

The simplest inverse would be a fixed one: write some default tag value, clear 4096 and set 2048. I decide against that because nothing here tells me which tag value means the default, and a window that had neither flag before would end up with 2048 it never asked for. Remembering the earlier state avoids both guesses. So applyStickyBehavior records the current tag and the two behavior bits before it changes anything, and a new undoStickyBehavior puts them back.

Take a window whose visibility is 2052, that is 2048 plus 4, with no tag. Today applying sticky behavior makes the value 4 and then 4100, and sets the tag to 2. Clearing 4096 by hand leaves 4 with the tag still at 2, so 2048 is lost. With the new code the controller saves null and 2048 first, applying still ends at 4100 with tag 2, and undoing computes 4100 without 6144, which is 4, and adds 2048 to reach 2052. The tag reads as null again.

Applying twice needs care. If every call saved the state, the second one would record tag 2 and flag 4096, and undoing would faithfully restore sticky behavior. Starting from visibility 0, that would leave 4096 in place. A stickyApplied marker guards the saving step, so only the first call records, and the same sequence ends at 0. The writes in applyStickyBehavior itself still happen on every call, in the same order, so existing callers get the same result from it. I need the marker as a separate boolean because null and 0 are both legitimate saved values and cannot stand for nothing saved.

I save only the two behavior bits and not the whole visibility value. Other flags can change while sticky behavior is on, and restoring a full snapshot would roll them back. If flag 2 is set in the meantime in the example above, the value is 4102, and undoing gives 2054, with 2 intact. For the write I add a small helper, replaceSystemUiFlags, that clears a mask and sets flags in one call. Using clearSystemUiFlags followed by setSystemUiFlags would reach the same value, but the view would briefly hold neither behavior flag when it is going back to 2048.

The saved state lives in the controller, so undoing works only on the instance that applied. StatusBarColorAction builds its own controller with new, so two controllers for one window are conceivable. A fresh one that never applied sticky behavior does nothing on undo, which is safer than guessing. If two controllers both apply, they should undo in reverse order; otherwise the later one restores the sticky state it found. I accept that, since sharing the record would need another tag key on the view.

The new method is not an override, because I have no grounds to assume that SystemBarsController declares anything like it. Code that holds the controller as the base type would need the concrete type to call it, and whether a counterpart belongs in the base class still has to be checked. The header comment should mention the new pair, as it already describes how the flag helpers treat other bits.

Tests should pin the round trip from 2052 with no tag, a round trip with an existing tag value, and the double apply from 0. They should also cover a flag changed in between, an undo with no prior apply that leaves tag and visibility untouched, and a second apply after an undo, which must record the state afresh.

@@ -2,7 +2,8 @@
  * Shows and hides system bars by changing the decor view's visibility flags; type 8 is passed to
  * the ImeController held in callback.value. hide and show walk the type mask one bit at a time, so
  * several types can be combined. setSystemUiFlags ORs flags in and clearSystemUiFlags masks them
- * out, leaving all other bits as they were.
+ * out, leaving all other bits as they were. applyStickyBehavior remembers the behavior tag and
+ * the behavior bits it replaces, and undoStickyBehavior on the same controller puts them back.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -12,6 +13,14 @@
 public class WindowSystemUiController extends SystemBarsController {
     public final HttpClientHolder callback;
     public final Window window;
+
+    // The two visibility flags that applyStickyBehavior changes
+    private static final int BEHAVIOR_FLAGS = 2048 | 4096;
+
+    // State of the decor view before applyStickyBehavior, valid only while stickyApplied is true
+    private Object savedBehaviorTag;
+    private int savedBehaviorFlags;
+    private boolean stickyApplied;
 
     public WindowSystemUiController(Window window, HttpClientHolder callback) {
         this.window = window;
@@ -39,6 +48,12 @@
     @Override
     public final void applyStickyBehavior() {
         View decorView = this.window.getDecorView();
+        // Only the first call records the state; a repeated call would record the sticky one.
+        if (!this.stickyApplied) {
+            this.savedBehaviorTag = decorView.getTag(356039078);
+            this.savedBehaviorFlags = decorView.getSystemUiVisibility() & BEHAVIOR_FLAGS;
+            this.stickyApplied = true;
+        }
         decorView.setTag(356039078, 2);
         clearSystemUiFlags(2048);
         setSystemUiFlags(4096);
@@ -62,6 +77,21 @@
         }
     }
 
+    // Puts back the tag and behavior bits from before applyStickyBehavior. Does nothing if this
+    // controller has not applied sticky behavior since the last undo. All other visibility bits
+    // keep their current value.
+    public final void undoStickyBehavior() {
+        if (!this.stickyApplied) {
+            return;
+        }
+        View decorView = this.window.getDecorView();
+        decorView.setTag(356039078, this.savedBehaviorTag);
+        replaceSystemUiFlags(BEHAVIOR_FLAGS, this.savedBehaviorFlags);
+        this.savedBehaviorTag = null;
+        this.savedBehaviorFlags = 0;
+        this.stickyApplied = false;
+    }
+
     public final void setSystemUiFlags(int flags) {
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility(flags | decorView.getSystemUiVisibility());
@@ -71,4 +101,10 @@
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
     }
+
+    // Clears the bits of mask and sets flags in a single update, with no state in between
+    private void replaceSystemUiFlags(int mask, int flags) {
+        View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility((~mask & decorView.getSystemUiVisibility()) | flags);
+    }
 }
